When one HistoryFetcher is asked for a second lookup before the first has answered, the first answer can be saved to history under the second inquiry id. Whether this happens depends only on response timing, and nothing signals that the record is wrong. Each lookup should save its history under the inquiry id it was started with, for every kind of estate, however many lookups overlap. The general and new-apartment searches also repeat the same result handling, which should live in one place. Existing callers, listener results, listener threads and error display must stay as they are.

The cause is where the per-request data lives. `request` copies its `notShow` and `inquiryId` arguments into two private `var` fields of the fetcher, and then starts a service call. The service answers through a callback, and the success callbacks read `inquiryId!!` from the field only when they run. The field describes the most recent `request` call, and that need not be the call being answered.

A concrete case shows the effect. Take one fetcher built with `saveRequestHistory` set to true. It receives `request(kind, setOf("100"), "A")` and then, before any answer arrives, `request(kind, setOf("200"), "B")`. After the second call the field holds "B". When the answer for id "100" arrives, the callback passes "B" to `saveItemHistory`, and the answer for "200" does the same. Nothing is saved under "A", and the items for "100" are filed under an inquiry they do not belong to.

If the first answer arrives before the second call, the same two requests are saved correctly under "A" and "B". The result therefore depends on network timing, which makes the fault hard to notice and hard to reproduce. No exception is raised either, because the field is non-null by then and `!!` succeeds with the wrong value.

The `notShow` field is less harmful. Each fetch function reads it right after building its service, within the same `request` call, so on a single thread it always has the right value. Only two threads calling `request` on the same fetcher could mix it up. Still, it is the same kind of data as the inquiry id, and leaving it as a field would invite the next reader to treat the fetcher as something that holds a current request.

The callers I know of do not clearly hit this. One builds a fetcher and calls `requestSingle` on it. Another builds a new fetcher just for its `request` call, with saving off, an empty inquiry id and `notShow` true. But nothing in the signature of `request` says that a fetcher is good for one lookup only, and the class comment merely records that callbacks see the values of the latest call. I prefer to remove that trap rather than document it further.

The direct remedy is to pass both values as parameters from `request` to `fetchGeneral`, `fetchNewApartments` and `fetchRentals`, and to delete the fields. The inquiry id is then bound to the callback at the moment the callback is created. No later call can reach it, because there is no shared variable left to overwrite. The parameter type is the non-null `String` that `request` already takes, so the `!!` operators disappear as well.

I considered two other ways. A map from some request key to an inquiry id would keep shared state and would need cleaning up after each answer, including failures and null results. Refusing or queueing a second call while one is pending would change what callers get today and slow down independent lookups. Binding the value to the callback needs neither bookkeeping nor waiting.

The general and new-apartment paths deserve more than a new parameter. Their callbacks have identical behaviour: return on a null result, map with `createBuildingItems`, save if saving is on and the raw JSON is present, then call the listener. Both need exactly the same correction, and keeping two copies means the next correction can miss one. I therefore put this handling into one private inner class, `BuildingCallback`, which takes the inquiry id in its constructor. Being an inner class, it still uses the fetcher's `context`, `saveRequestHistory` and `listener`, and these do not vary between requests.

The rental path stays separate. It receives `PropertyGroup` results, builds its items from a second parse of the raw JSON, and posts its listener calls to the main looper. Folding that into the shared class would need switches for the item type and the thread, which would cost more clarity than it saves. Its anonymous callback can simply capture the new `inquiryId` parameter of `fetchRentals`, so only the signature and the save call need to differ there.

With the new code, the example above gives the expected result. The first call creates a `BuildingCallback` holding "A" and the second creates one holding "B". Whichever answer arrives first, the items for "100" are saved under "A" and those for "200" under "B". If one of the two calls is for the rental kind, its callback has captured its own id in the same way, so mixed kinds are safe too.

Several behaviours must not move. A null result in the building paths still ends without calling either listener method. A non-null result with null JSON is still delivered but not saved. `BuildingCallback` calls the listener directly on the thread the service uses, as both copies do today. The condition `if (notShow)` keeps its place and wording in each fetch function, except that the name now refers to the parameter. For a caller with `notShow` true and an empty inquiry id, the service is still told not to show errors.

One limit remains, and I want it stated next to `request`. All lookups on a fetcher share one listener, and its `onSuccess` receives only the items. A caller that overlaps lookups still cannot tell from the listener which request an answer belongs to. Changing this would mean changing `ItemResultListener`, which other classes implement, and it is not needed to get the saved history right.

The public surface stays compatible: `request` and `requestSingle` keep their parameters, their order and the `notShow` default. The two fields are private, so nothing outside the class can depend on them. The comment at the top, however, describes the stored values and the fact that callbacks see the latest ones. That becomes false, so it has to be rewritten to say that each callback keeps the id of its own call.

A test should start two lookups on one fetcher with saving on, hold back both answers, and then deliver them in either order, checking that `saveItemHistory` receives "A" with the first items and "B" with the second. It should do this for the general, new-apartment and rental kinds, and for one mixed pair. Since the services are constructed inside the fetch functions, such a test probably has to intercept their constructors to get hold of the callbacks. A further case should deliver a null result and a null JSON to `BuildingCallback`, to pin down that the first stays silent and the second reaches the listener without being saved.

@@ -1,10 +1,10 @@
 /*
  * Looks up listing details for a set of ids and hands the mapped items to an ItemResultListener.
- * request records the error-display flag and inquiry id in fields, then sends the call to one of
- * three API services chosen by kind. Each service callback maps its result through
- * InquiryHistoryMapper, may save history under the stored inquiry id, and then reports success or
- * failure. The callbacks read those fields when they run, so they see the values from the latest
- * request call. Only the rental path posts its listener calls to the main looper; the other two
+ * request sends the call to one of three API services chosen by kind and hands the error-display
+ * flag and inquiry id on with it. Each service callback maps its result through
+ * InquiryHistoryMapper, may save history under the inquiry id of the request call that created it,
+ * and then reports success or failure. Nothing about a request is kept in the fetcher, so several
+ * calls may overlap. Only the rental path posts its listener calls to the main looper; the others
  * call the listener on whatever thread the service uses.
  */
 package app.search3
@@ -35,16 +35,6 @@
                      private val saveRequestHistory: Boolean) {
 
     /**
-     * Set on every request call and read later, when the chosen service is set up, to turn off its
-     * error display.
-     */
-    private var notShow = false
-    /**
-     * Stored by request so that the success callbacks can pass it to saveItemHistory.
-     */
-    private var inquiryId: String? = null
-
-    /**
      * Wraps the single id in a one-element set and leaves notShow at its default of false.
      */
     fun requestSingle(kind: String, id: String, inquiryId: String) {
@@ -53,53 +43,28 @@
         request(kind, set, inquiryId)
     }
 
+    /**
+     * Starts one lookup. It may be called again before an earlier lookup has answered: each call
+     * saves its history under its own inquiryId. All calls share the one listener, which is not
+     * told which call an answer belongs to.
+     */
     fun request(
         kind: String, ids: Set<String>, inquiryId: String, notShow: Boolean = false
     ) {
-        this.notShow = notShow
-        this.inquiryId = inquiryId
         // Only the new-apartment and rental codes get their own service; any other kind, including
         // an unknown one, goes to the general buy-list search.
         when {
-            EstateType.NEW_APARTMENT.code == kind -> fetchNewApartments(ids)
-            EstateType.RENTAL.code == kind -> fetchRentals(ids)
-            else -> fetchGeneral(ids)
+            EstateType.NEW_APARTMENT.code == kind -> fetchNewApartments(ids, inquiryId, notShow)
+            EstateType.RENTAL.code == kind -> fetchRentals(ids, inquiryId, notShow)
+            else -> fetchGeneral(ids, inquiryId, notShow)
         }
     }
 
     /**
      * Searches the buy-list service by ID for every id in the set, in set iteration order.
      */
-    private fun fetchGeneral(set: Set<String>) {
-        val api = BuyListApiService(
-            context,
-            object : ResultCallback3<List<SearchResultItem>> {
-                override fun onSuccess(
-                    resultItems: List<SearchResultItem>?,
-                    totalCount: Int?, originalJson: JSONObject?
-                ) {
-                    // A null result ends here. Neither onSuccess nor onFailure is called.
-                    if (resultItems == null) return
-
-                    val items = InquiryHistoryMapper.createBuildingItems(
-                        resultItems, saveRequestHistory, context
-                    )
-                    // History is saved only when saving is turned on and the raw response is
-                    // present; the mapped items are still delivered when the JSON is null.
-                    if (saveRequestHistory && originalJson != null) {
-                        InquiryHistoryMapper.saveItemHistory(
-                            items, inquiryId!!, originalJson, context
-                        )
-                    }
-                    // Called directly on the thread that runs the service callback, with no
-                    // hand-off to the main looper.
-                    listener.onSuccess(items)
-                }
-
-                override fun onError(result: OkHttpCommonManager.Result?) {
-                    listener.onFailure()
-                }
-            })
+    private fun fetchGeneral(set: Set<String>, inquiryId: String, notShow: Boolean) {
+        val api = BuyListApiService(context, BuildingCallback(inquiryId))
         if (notShow) api.setShowErrorTypeOf(ApiRequest.ShowErrorType.NOT_SHOW)
         api.executeSearch(0, BuyListApiService.FindType.ID, set.toList())
     }
@@ -108,38 +73,14 @@
      * Uses the same mapping, history and reporting steps as fetchGeneral, but asks the
      * new-apartment service for a page request by ID.
      */
-    private fun fetchNewApartments(set: Set<String>) {
-        val api = NewManListApiService(
-            context,
-            object : ResultCallback3<List<SearchResultItem>> {
-                override fun onSuccess(
-                    resultItems: List<SearchResultItem>?,
-                    totalCount: Int?,
-                    originalJson: JSONObject?
-                ) {
-                    if (resultItems == null) return
-
-                    val items = InquiryHistoryMapper.createBuildingItems(
-                        resultItems, saveRequestHistory, context
-                    )
-                    if (saveRequestHistory && originalJson != null) {
-                        InquiryHistoryMapper.saveItemHistory(
-                            items, inquiryId!!, originalJson, context
-                        )
-                    }
-                    listener.onSuccess(items)
-                }
-
-                override fun onError(result: OkHttpCommonManager.Result?) {
-                    listener.onFailure()
-                }
-            })
+    private fun fetchNewApartments(set: Set<String>, inquiryId: String, notShow: Boolean) {
+        val api = NewManListApiService(context, BuildingCallback(inquiryId))
         if (notShow) api.setShowErrorTypeOf(ApiRequest.ShowErrorType.NOT_SHOW)
         api.setEnabled(false)
         api.makePageRequest(0, NewManListApiService.FindType.ID, set.toList())
     }
 
-    private fun fetchRentals(set: Set<String>) {
+    private fun fetchRentals(set: Set<String>, inquiryId: String, notShow: Boolean) {
         val api = RentAdsApiService(
             context,
             object : ResultCallback3<List<PropertyGroup>> {
@@ -153,7 +94,7 @@
                     val items =
                         InquiryHistoryMapper.createRentalItems(listings, saveRequestHistory, context)
                     if (saveRequestHistory && json != null) {
-                        InquiryHistoryMapper.saveItemHistory(items, inquiryId!!, json, context)
+                        InquiryHistoryMapper.saveItemHistory(items, inquiryId, json, context)
                     }
 
                     // Posting through a main-looper Handler makes the listener run on the main
@@ -172,4 +113,35 @@
         // success path later uses for parsing.
         api.fetchAds(set.toList(), ContentType.AD, false)
     }
+
+    /**
+     * Handles the answer to one general or new-apartment search. It holds the inquiryId of the
+     * request call that created it, so later calls cannot change where its history is saved.
+     */
+    private inner class BuildingCallback(
+        private val inquiryId: String
+    ) : ResultCallback3<List<SearchResultItem>> {
+        override fun onSuccess(
+            resultItems: List<SearchResultItem>?, totalCount: Int?, originalJson: JSONObject?
+        ) {
+            // A null result ends here. Neither onSuccess nor onFailure is called.
+            if (resultItems == null) return
+
+            val items = InquiryHistoryMapper.createBuildingItems(
+                resultItems, saveRequestHistory, context
+            )
+            // History is saved only when saving is turned on and the raw response is present; the
+            // mapped items are still delivered when the JSON is null.
+            if (saveRequestHistory && originalJson != null) {
+                InquiryHistoryMapper.saveItemHistory(items, inquiryId, originalJson, context)
+            }
+            // Called directly on the thread that runs the service callback, with no hand-off to
+            // the main looper.
+            listener.onSuccess(items)
+        }
+
+        override fun onError(result: OkHttpCommonManager.Result?) {
+            listener.onFailure()
+        }
+    }
 }
